The Loro processing parameters hold Y/N flags as raw strings. Each special account also has a currency designation. Nothing here says how either should be read. Every consumer has to compare the flag strings by itself. A row can keep a special account without its currency, or the reverse, and nobody notices until export time. A row can also be built without a processing method, even though a persisted row needs one.

The entity should answer "is this flag on?" and "is this special pair usable?" directly. It should also be able to check itself before saving and report every problem at once. Stored columns, preference keys and defaults must stay as they are.

Right now the class is a plain property-access entity. The mapping annotations sit on the getters. METHOD is the id. CALC_RECIP, SAVE_SYNNAME and PRINT_SUCCESS carry @Preference keys under SETTLECA.PROCESS_LORO, with defaults V, Y and Y. The two special account and currency pairs and CCAUSE904 are plain columns. The class stores values and nothing more. It never says what they mean or whether they fit together.

This causes two kinds of awkwardness.

The first is the flags. SAVE_SYNNAME and PRINT_SUCCESS are documented as switches: save the SYM file, and print the message after forming it. Their default is the letter Y. Any code that wants to act on them has to repeat the comparison with "Y" and decide by itself how null or another letter is treated. I want one place that answers the question, using the same letter the preference defaults use.

The second is the special pairs. CSPECIALACCUNAFF goes with CSPECIALCURUNAFF for unaffiliated clients, and CSPECIALACCUNEXPCREDIT goes with CSPECIALCURUNEXPCREDIT for transit. An account without its currency designation, or a designation without an account, is meaningless. Today the entity accepts either half alone. The Javadoc on METHOD already says a persisted row needs a non-null value. That rule lives only in a comment and nothing enforces it.

For the flags I add a private static final FLAG_ON holding "Y". I also add two boolean accessors, isSaveSynnameOn and isPrintSuccessOn. Each is on only when the stored string equals FLAG_ON exactly. For example, SAVE_SYNNAME "Y" gives true, while "N" or null gives false. I deliberately do not fall back to the annotation default when the value is null. The default is applied when the object is loaded from preferences. The loader probably fills it in, since a controller builds the object with PreferencesWorker.load and then sets METHOD to AUTO. A null at this point means nothing was stored, and reading it as "on" would quietly invent a setting.

I leave CALC_RECIP without such a helper. Its default V is not a yes/no letter, and I do not want to guess what its values mean.

Because the class uses property access, any public isX or getX method would be taken as a persistent property. Both new accessors therefore carry @Transient, and javax.persistence.Transient has to be imported. Without that, the persistence provider would expect columns named after saveSynnameOn and printSuccessOn, and schema validation or mapping would break.

For the pairs I add isSpecialUnaffSet and isSpecialTransitSet, also marked @Transient. Each returns true only when both the account and the currency are filled. "Filled" means non-null with something left after trimming. I use trim().length() > 0 rather than comparing with a literal. A value of only blanks counts as missing, which is what a fixed-width export would need. These accessors let a consumer decide whether to use the special account at all, without reimplementing the pairing rule.

Then comes validate(). It collects problems into a StringBuilder instead of stopping at the first one, so a form can show everything wrong at once. It reports a missing METHOD, which turns the existing Javadoc rule into something checkable. For each pair it reports a half-filled state, and names which pair and which half is missing. If anything was collected, it throws IllegalStateException with the messages joined by "; ". The messages are in Russian, like the trailing field comments in this class.

Take an example: CSPECIALACCUNAFF "40702810000000000001", CSPECIALCURUNAFF null, METHOD AUTO, transit pair empty. Today the object holds this silently. With validate() the call throws with the message "Для неаффилированных клиентов задан специальный счет без обозначения валюты". With METHOD also null, the message is "Не задан метод обработки; " followed by the same text.

Both pairs empty is valid, because the special accounts are optional. Both pairs fully filled is also valid.

I considered putting the checks into the setters. That would break loading. Preferences and JPA set properties one at a time, so the account would be set before its currency and be rejected in between. An explicit validate() that callers invoke before saving avoids this. It also leaves every existing setter, getter, column name, preference key and default untouched. The current caller, which loads and then sets METHOD, keeps compiling and getting exactly what it gets today, because nothing calls validate() implicitly.

The helpers checkPair, appendError and isFilled are private static. The provider will not treat them as properties, and they add no surface that other code could start depending on by accident. FLAG_ON is static final, so it is not persisted either.

The header comment currently describes only the columns. I extend it to mention the flag reading and the self-check, so it stays accurate. The note on CCAUSE904 says it is the last mapped column. That stays true, but I add that what follows it are transient helpers, so nobody reading the class mistakes validate() or the pair checks for mapping.

A test should pin down the following:
- isSaveSynnameOn and isPrintSuccessOn return true for "Y" and false for "N", null and lower-case "y".
- The pair accessors return false for a blank-only account.
- validate() passes for a row with METHOD set and both pairs empty.
- validate() passes for a row with both pairs complete.
- validate() throws for each half-filled case with the matching message.
- validate() joins several problems with "; " in the order method, unaffiliated, transit.
- A mapping test should confirm that the entity still maps only the nine existing columns.

@@ -4,6 +4,9 @@
  * PRINT_SUCCESS carry keys under SETTLECA.PROCESS_LORO with defaults V, Y and Y. There is no
  * CREQUESTCODE and no CCAUSECANCEL here. The special account and currency pairs and CCAUSE904 are
  * plain columns without keys or defaults.
+ * The Y/N flags SAVE_SYNNAME and PRINT_SUCCESS can be read as booleans, each special account pair
+ * can be asked whether it is complete, and validate() checks that METHOD is set and that every
+ * special account is given together with its currency designation.
  */
 package ru.dorrara.fxpdoc.settleca;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.pref.Preference;
 
@@ -24,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Значение признака, означающее "включено" (совпадает со значением по умолчанию флагов). */
+	private static final String FLAG_ON = "Y";
+
 	@Id
 	@Column(name = "METHOD")
 	public ProcessLoroMethodEnum getMETHOD() {
@@ -65,6 +72,14 @@
 		this.SAVE_SYNNAME = SAVE_SYNNAME;
 	}
 
+	/**
+	 * Признак сохранения файла SYM: включен только при значении Y.
+	 */
+	@Transient
+	public boolean isSaveSynnameOn() {
+		return FLAG_ON.equals(SAVE_SYNNAME);
+	}
+
 	private String PRINT_SUCCESS;   // После формирования сообщения распечатать его
 
 	@Preference(dbName = "SETTLECA.PROCESS_LORO.PRINT_SUCCESS", defaultValue = "Y")
@@ -77,6 +92,14 @@
 		this.PRINT_SUCCESS = PRINT_SUCCESS;
 	}
 
+	/**
+	 * Признак печати сформированного сообщения: включен только при значении Y.
+	 */
+	@Transient
+	public boolean isPrintSuccessOn() {
+		return FLAG_ON.equals(PRINT_SUCCESS);
+	}
+
 
 	private String	CSPECIALACCUNAFF;                                                                    // Специальный счет для Неаффилированных клиентов
 	@Column(name = "CSPECIALACCUNAFF")
@@ -102,6 +125,15 @@
 		CSPECIALCURUNAFF = iCSPECIALCURUNAFF;
 	}
 
+	/**
+	 * Специальный счет для неаффилированных клиентов задан вместе с обозначением валюты.
+	 */
+	@Transient
+	public boolean isSpecialUnaffSet()
+	{
+		return isFilled(CSPECIALACCUNAFF) && isFilled(CSPECIALCURUNAFF);
+	}
+
 	private String	CSPECIALACCUNEXPCREDIT;                                                                    // Специальный счет для Транзитных
 	@Column(name = "CSPECIALACCUNEXPCREDIT")
 	public String getCSPECIALACCUNEXPCREDIT()
@@ -127,7 +159,17 @@
 	}
 
 	/**
-	 * CCAUSE904 is the last mapped column of this entity.
+	 * Специальный счет для Транзитных задан вместе с обозначением валюты.
+	 */
+	@Transient
+	public boolean isSpecialTransitSet()
+	{
+		return isFilled(CSPECIALACCUNEXPCREDIT) && isFilled(CSPECIALCURUNEXPCREDIT);
+	}
+
+	/**
+	 * CCAUSE904 is the last mapped column of this entity; what follows it are transient
+	 * helpers and checks only.
 	 */
 	private String CCAUSE904;        // Вид операции
 
@@ -140,4 +182,40 @@
 		this.CCAUSE904 = CCAUSE904;
 	}
 
+	/**
+	 * Проверяет, что метод обработки задан и что каждый специальный счет
+	 * указан вместе со своим обозначением валюты. Все найденные ошибки
+	 * собираются в одно сообщение IllegalStateException.
+	 */
+	public void validate() {
+		StringBuilder errors = new StringBuilder();
+		if (METHOD == null) {
+			appendError(errors, "Не задан метод обработки");
+		}
+		checkPair(errors, CSPECIALACCUNAFF, CSPECIALCURUNAFF, "неаффилированных клиентов");
+		checkPair(errors, CSPECIALACCUNEXPCREDIT, CSPECIALCURUNEXPCREDIT, "транзитных");
+		if (errors.length() > 0) {
+			throw new IllegalStateException(errors.toString());
+		}
+	}
+
+	private static void checkPair(StringBuilder errors, String acc, String cur, String kind) {
+		if (isFilled(acc) && !isFilled(cur)) {
+			appendError(errors, "Для " + kind + " задан специальный счет без обозначения валюты");
+		} else if (!isFilled(acc) && isFilled(cur)) {
+			appendError(errors, "Для " + kind + " задано обозначение валюты без специального счета");
+		}
+	}
+
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
